Users whose language carries a region, such as Austrian German or Canadian French, get fill quantities in English, although German and French are supported. They should get their base language where it is supported. Languages that already work and unsupported ones should behave as they do today.

The language check compares sLang with a fixed set of exact strings: de, en, fr, enUS, nl, it, es, sv and ja. Anything else lands in the branch that assigns "en". The only regional code in that set is enUS, so a value such as "deAT" is treated like a wholly unknown language, although its first two letters name one that the same condition accepts. The check exists twice, once with each indentation style, and both copies behave alike, so both need the same answer.

I could add every regional code to the condition, but a matching value goes on to toLowerCase, so "deAT" would become "deat" rather than "de". Cutting sLang to two letters ahead of the check would be wrong as well, because enUS has to survive and become "enus". The narrowest spot is the assignment of "en" itself: only values that already failed the check arrive there, so the fallback can be made smarter without touching anything that is accepted today. A small private helper next to concatCollection keeps the rule in one place for both branches.

With "deAT" the present lines yield "en"; the new ones yield "de". "fr_CA" goes from "en" to "fr", since I also allow an underscore or hyphen between language and region, the two usual spellings of locales. "ptBR" stays at "en" because pt is not a supported base, and "enGB" stays at "en" too. I require two capital letters for the region, so a three-letter code like "deu" is not mistaken for a variant and still gives "en". A null sLang fails at the first equals call before the helper is reached, as it does now.

The call in FMZeilen needs no change, because the signature of retrieveFuellmengen stays the same. A test should pin down "deAT", "fr_CA" and "ja-JP" as base languages, "ptBR" and "deu" as English, and enUS as "enus". It should run through both branches, since each has its own copy of the check.

@@ -50,7 +50,7 @@
             if (!(sLang.equals("de") || sLang.equals("en") || sLang.equals("fr") || sLang.equals("enUS") ||
                 sLang.equals("nl") || sLang.equals("it") || sLang.equals("es") || sLang.equals("sv") ||
                 sLang.equals("ja"))) {
-                sLang = "en";
+                sLang = getFallbackLanguage(sLang);
             } else {
                 sLang = sLang.toLowerCase();
             }
@@ -103,7 +103,7 @@
             if (!(sLang.equals("de") || sLang.equals("en") || sLang.equals("fr") || sLang.equals("enUS") ||
 					sLang.equals("nl") || sLang.equals("it") || sLang.equals("es") || sLang.equals("sv") ||
 					sLang.equals("ja"))) {
-				sLang = "en";
+				sLang = getFallbackLanguage(sLang);
 			} else {
                 sLang = sLang.toLowerCase();
             }
@@ -134,6 +134,23 @@
 	
 	
 	/**
+	 * this method returns the language to use if the requested one is not supported itself.
+	 * A regional variant like "deAT" or "fr_CA" falls back to its base language,
+	 * everything else to English.
+	 *
+	 * @param sLang the requested language
+	 *
+	 * @return the supported language to use instead
+	 */
+	private static String getFallbackLanguage(String sLang) {
+		if (sLang.matches("(de|fr|nl|it|es|sv|ja)[_-]?[A-Z]{2}")) {
+			return sLang.substring(0, 2);
+		}
+		return "en";
+	}
+	
+	
+	/**
 	 * this method returns the content of a collection as a string
 	 *
 	 * @param cCollection the collection
